The news detail page fills its template by replacing one tag after another over the whole text. So a value that happens to contain tag text is changed by the tags handled after it. If an article title or source contains "{{body}}" or "{{source}}", the page shows the body or source in that spot instead of the text the caller passed. News text is outside data, so this can happen. Each value should appear exactly as given. Tags in the template itself should still be filled the same way, and the image-size swap should still cover the whole page.

Today processHtmlTemplate copies the cached template and calls String.replace six times in a fixed order: theme, font, title, time, source, and last body. Each call works on the output of the previous one, not on the original template. Once the title value is in the text, the later calls for time, source and body scan it as if it were template. Any value that contains one of the later tag strings gets that substring replaced too.

This is a real fault in the file's main job. The values come from news data: titles, source names and article bodies. Tag-like text in them is unlikely but possible, for example an article about template syntax or a body that quotes markup. The result is also hard to explain. Whether a value is rewritten depends only on whether its tag comes before or after the other tag in the list. A "{{title}}" inside the body value survives, because title is handled before body. A "{{body}}" inside the title is expanded.

Here is an example. Take the template "<h1>{{title}}</h1><p>{{body}}</p>", title "Use {{body}} tags" and body "x". After the title pass the text is "<h1>Use {{body}} tags</h1><p>{{body}}</p>". The body pass then turns both occurrences into "x", so the page reads "<h1>Use x tags</h1><p>x</p>". The wanted result is "<h1>Use {{body}} tags</h1><p>x</p>". In a second case, a theme value containing "{{fontClass}}" receives the font class, and a font value containing "{{theme}}" keeps its text.

The cause is the repeated replace over the growing text. The fix is to fill the tags in a single left-to-right pass over the template and copy each value into a separate output buffer. Nothing inserted is ever scanned again. I considered keeping the replace chain and escaping the braces in each value first. That changes the values, and I would then have to unescape them without also unescaping brace text that really belongs to the template. A single scan with a StringBuilder is simpler and only reads the template.

The scan looks for "{{", then the next "}}" after it, and takes the text between them including both markers as the candidate tag. If DEFAULT_TAG_VALUES has that key, the scan appends getValue for it and continues after the closing braces. getValue already falls back to "" for a null or empty map or a missing key, so what each known tag becomes does not change. If the candidate is not a known tag, the scan copies a single "{" and moves on by one character, not two. That detail keeps odd template text working as it does now. For "{{{title}}", replace finds "{{title}}" starting at the second brace, and stepping by one character lets the scan find it there as well. If there is no "{{" or no "}}" left, the rest of the template is copied as it is.

Any {{...}} text in the template that is not one of the six constants is left in the page today, because no replace call matches it. The scan keeps that, since it only fills keys of DEFAULT_TAG_VALUES. The map therefore becomes the list of tags the method knows, and its comment should say so. The six public TAG_ constants keep their names and values, so callers that build their HashMap with them behave as before.

The image-size swap has to stay exactly as it is. The comment says it runs over the whole page after the body is inserted, not only over the body value, and I keep that. The swap runs on the result of the scan, so "pic_240x180.jpg" anywhere in the finished page still becomes "pic_480x360.jpg". I keep the println of the content and the return value as they are, and processHtmlTemplate keeps its signature. The two call sites in the news and push-detail handlers pass an Activity and a map and read back a String, and they still compile without change.

I also drop the new String(htmlTemplate) copy. The builder makes its own result, and the cached htmlTemplate was never modified anyway, because String.replace returns new strings. The caching and the loading in getHtmlTemplate are not part of this problem, so I leave them alone. The file header comment says each {{...}} tag is replaced with the caller's value. That is still true, but I add a sentence saying that values are inserted as given and are not filled in again.

For edge cases: an empty template, as produced by a failed read, gives an empty builder and an empty result, as before. A template with no tags is copied as it is. A tag that appears several times is filled at every occurrence, as replace did. Two tags with no text between them are each found in turn, because the scan continues right after the first closing braces. A value containing "}}" or "{{" cannot confuse the scan, because values go only into the output and never into the text being searched.

A test should check the title containing "{{body}}" from the example and expect the literal text in the heading and the body in the paragraph. It should check that a known tag given no value still disappears. It should check that an unknown tag like "{{other}}" survives, that "{{{title}}" still yields "{" followed by the title, and that "_240x180" in a value and in the template both become "_480x360". One more case with repeated tags and tags next to each other would cover the scan's position handling.

@@ -1,6 +1,7 @@
 /*
  * Fills the news detail page template. The asset "detail_tj.html" is read once and cached.
  * processHtmlTemplate replaces each {{...}} tag with the caller's value, or "" when none is given.
+ * Values are inserted as given: tag-like text inside a value is not filled in again.
  * It also swaps "_240x180" for "_480x360" in the result, e.g. "pic_240x180.jpg" becomes
  * "pic_480x360.jpg".
  */
@@ -33,6 +34,7 @@
 	private static String htmlTemplate = null;
 	/**
 	 * Every tag defaults to "", so unfilled placeholders are removed, not left in the page.
+	 * Its keys are also the only {{...}} texts treated as tags; any other such text stays as it is.
 	 */
 	private static HashMap<String, String> DEFAULT_TAG_VALUES = new HashMap<String, String>();
 	static {
@@ -49,19 +51,46 @@
 		if (htmlTemplate == null) {
 			htmlTemplate = getHtmlTemplate(activity);
 		}
-		String content = new String(htmlTemplate);
-
-		content = content.replace(TAG_THEME, getValue(tagValues, TAG_THEME));
-		content = content.replace(TAG_FONT, getValue(tagValues, TAG_FONT));
-		content = content.replace(TAG_TITLE, getValue(tagValues, TAG_TITLE));
-		content = content.replace(TAG_TIME, getValue(tagValues, TAG_TIME));
-		content = content.replace(TAG_SOURCE, getValue(tagValues, TAG_SOURCE));
+		// Every tag is filled in one pass over the template, so text inside a value that looks
+		// like a tag is kept as the caller gave it instead of being replaced by a later tag.
+		String content = fillTags(htmlTemplate, tagValues);
 		// The size swap runs over the whole page after the body is inserted, not only over the
 		// body value.
-		content = content.replace(TAG_BODY, getValue(tagValues, TAG_BODY)).replace("_240x180", "_480x360");
+		content = content.replace("_240x180", "_480x360");
 
 		System.out.println(content);
 		return content;
+	}
+
+	/**
+	 * Scans the template once from left to right. A known tag is replaced by its value, which is
+	 * copied as it is and never scanned again; any other {{...}} text is left untouched.
+	 */
+	private static String fillTags(String template, HashMap<String, String> tagValues) {
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf("{{", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = template.indexOf("}}", start + 2);
+			if (end < 0) {
+				break;
+			}
+			String tag = template.substring(start, end + 2);
+			result.append(template, pos, start);
+			if (DEFAULT_TAG_VALUES.containsKey(tag)) {
+				result.append(getValue(tagValues, tag));
+				pos = end + 2;
+			} else {
+				// Step by one brace only, so a tag starting at the next brace is still found.
+				result.append('{');
+				pos = start + 1;
+			}
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
 	}
 
 	/**
